If either of the two property descriptors for the CommDTCView tactic cannot be built, the whole property list is thrown away. The method logs a warning and returns null, so the inherited properties are lost as well. One faulty entry, such as a missing resource string or a bad accessor for the DTC map file, leaves the tactic with no described properties at all. The bean tooling then probably falls back to plain reflection. What's wanted: a failing descriptor is logged and left out, and the inherited descriptors and the other new descriptor are still offered.

Right now getPropertyDescriptors builds one array literal holding a new ShortTestToolPropertyDescriptor and a new DtcMapFilePropertyDescriptor. It passes that array, with super.getPropertyDescriptors(), to addPropertyDescriptors, all inside one try block. Both constructors declare throws Exception. The catch logs "Error adding property descriptors" and falls through to return null. The comment in the catch says so: if either descriptor throws, even the inherited descriptors are not returned.

That is the bug. In java.beans, a BeanInfo that returns null from getPropertyDescriptors is read as "no explicit information". The Introspector then derives properties from the getter and setter pairs by reflection. The tactic would probably show up with raw property names and no display names, no descriptions, no preferred flags and no reference or file settings. The parent's inherited descriptors, which had nothing to do with the failure, are discarded too. One bad entry in a subclass should not take down the whole description.

The constructors can fail in several ordinary ways. The PropertyDescriptor base constructor throws if CommDTCView lacks the expected accessors for the property name. Res.get could fail for a missing resource entry. setReferenceClass or setFileSelectionMode could reject their arguments. Each of these is specific to one property and says nothing about the others.

The fix is to build each new descriptor on its own, collect those that succeed in a list, and then merge the list with the inherited array. I'll put each construction in a small private method on the bean info. It tries to add its descriptor to the list, and if the constructor throws it logs a warning that names the property and leaves it out. getPropertyDescriptors calls both methods in the same order as today, short test tool first and DTC map file second. It turns the list into an array and hands it to addPropertyDescriptors, so the order of the merged result stays the same when nothing fails.

One other way the code suggests is to keep the single try and, in the catch, return super.getPropertyDescriptors() instead of null. That is better than null, but it would still drop the short test tool descriptor whenever only the DTC map file descriptor fails, and the reverse. The two properties do not depend on each other, so building them separately is more honest about what actually went wrong. Another option is a loop over some kind of factory, but with only two fixed classes, two plain methods in the file's style read more clearly.

The call to super.getPropertyDescriptors() used to sit inside the try, so a runtime failure there ended in null. I keep that: I fetch the inherited array first in its own try, and if that throws I log and return null as before. Without the parent's descriptors there is nothing sound to merge with. The merge itself also stays guarded. If addPropertyDescriptors throws, I log the same "Error adding property descriptors" message. I then return the inherited array instead of null, since it is at least a correct partial description. Because the catch is on Exception, the code compiles whether or not addPropertyDescriptors declares a checked exception.

An example with the present lines: DtcMapFilePropertyDescriptor's constructor throws because the accessor for PROPERTY_DTCMAPFILE is missing. The array literal never finishes building, the catch logs, and the result is null. The tooling sees no descriptors at all. With the new lines, the short test tool descriptor is added to the list and the DTC map file attempt logs a warning naming PROPERTY_DTCMAPFILE. addPropertyDescriptors receives the inherited array plus a one-element array, and the result is the inherited descriptors followed by the short test tool descriptor. In the normal case, where both constructors succeed, the list holds both descriptors in the old order and the result is the same as today.

For edge cases: if both new descriptors fail, the list is empty and addPropertyDescriptors gets a zero-length array. It should then give back the inherited descriptors. That probably holds for a helper that appends one array to another, but it is worth checking. Each descriptor is still built with getBeanClass(), so the bean class passed to the constructors is unchanged. The logger, the warning level and the original message text are reused, and only the per-property warnings are new. The header comment gains a sentence saying that a descriptor which cannot be built is left out. The comments inside getPropertyDescriptors are rewritten, because the one claiming that even the inherited descriptors are lost would become false.

A test should pin down three results. When both descriptors build, the method returns the inherited descriptors followed by the short test tool descriptor and then the DTC map file descriptor, as before. When the DTC map file descriptor cannot be built, for instance against a bean class without the matching accessor, the result is not null: it still holds every inherited descriptor and the short test tool descriptor. When both fail, the result equals the inherited descriptors. The last two cases are hard to trigger through the real bean class, so a test subclass that overrides getBeanClass may be needed. The nested descriptor classes are typed to Class<CommDTCView>, though, so the test may instead have to arrange for a resource lookup to fail.

The bean descriptor and the nested descriptor classes stay as they are. Their display names, descriptions, preferred and mandatory flags, reference class and file selection mode do not change. This fix is only about what happens to the list when one of them fails to build.

@@ -3,6 +3,8 @@
  * short test tool reference and the DTC map file, on top of those from the parent bean info. It
  * also supplies a bean descriptor placed in the miscellaneous tactic group. Display names and
  * descriptions come from the Res resource table under the CLSID key, at entry indices 1 to 5.
+ * A new descriptor that cannot be built is logged and left out, while the inherited descriptors
+ * and the other new descriptor are still offered.
  */
 package com.ixtatia.fusoko.xdmopf.dtcmap;
 
@@ -15,6 +17,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommDTCViewBeanInfo extends ContainerTacticSupportBeanInfo
 {
@@ -63,30 +67,74 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		PropertyDescriptor[] inherited;
+		try
+		{
+			inherited = super.getPropertyDescriptors();
+		}
+		catch (Exception ex)
+		{
+			// Without the inherited descriptors there is nothing sound to merge with.
+			LOGGER.warn("Error adding property descriptors", ex);
+			return null;
+		}
+
+		// Each new descriptor is built on its own, so one that fails is logged and left out while
+		// the inherited descriptors and the other new one are still returned.
+		List<PropertyDescriptor> added = new ArrayList<PropertyDescriptor>();
+		addShortTestToolPropertyDescriptor(added);
+		addDtcMapFilePropertyDescriptor(added);
+
 		try
 		{
 			// The new descriptors are appended after the inherited ones, and getBeanClass supplies
 			// CommDTCView for each of them.
-			return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[]
-			{
-					// New property descriptors
-					new ShortTestToolPropertyDescriptor(getBeanClass()),
-
-					new DtcMapFilePropertyDescriptor(getBeanClass()) });
+			return addPropertyDescriptors(inherited, added.toArray(new PropertyDescriptor[added.size()]));
 		}
 		catch (Exception ex)
 		{
-			// If building either descriptor throws, the warning is logged and null is returned, so
-			// even the inherited descriptors are not returned.
+			// If merging fails, the inherited descriptors are still returned rather than null.
 			LOGGER.warn("Error adding property descriptors", ex);
 		}
-		return null;
+		return inherited;
 	}
 
 	@Override
 	protected Class<CommDTCView> getBeanClass()
 	{
 		return CommDTCView.class;
+	}
+
+	/**
+	 * Adds the descriptor for {@link CommDTCView#PROPERTY_SHORTTESTTOOL} to the given list, or logs
+	 * and leaves it out if it cannot be built.
+	 */
+	private void addShortTestToolPropertyDescriptor(List<PropertyDescriptor> added)
+	{
+		try
+		{
+			added.add(new ShortTestToolPropertyDescriptor(getBeanClass()));
+		}
+		catch (Exception ex)
+		{
+			LOGGER.warn("Error adding property descriptor " + CommDTCView.PROPERTY_SHORTTESTTOOL, ex);
+		}
+	}
+
+	/**
+	 * Adds the descriptor for {@link CommDTCView#PROPERTY_DTCMAPFILE} to the given list, or logs and
+	 * leaves it out if it cannot be built.
+	 */
+	private void addDtcMapFilePropertyDescriptor(List<PropertyDescriptor> added)
+	{
+		try
+		{
+			added.add(new DtcMapFilePropertyDescriptor(getBeanClass()));
+		}
+		catch (Exception ex)
+		{
+			LOGGER.warn("Error adding property descriptor " + CommDTCView.PROPERTY_DTCMAPFILE, ex);
+		}
 	}
 
 	@Override
